When a viewer picks a live source that has no usable address, or the one already in use, nothing happens and nothing explains why. The viewer should get a brief on-screen message naming the source and the reason, so an ignored choice does not look like a fault.

The click handler has three silent exits once it knows the chosen label. It returns when playurlMap is null or has no entry for the label, when the entry's getPlayurl() is null, and when the address equals currentUrl. All three are sensible reasons not to touch playback, but the viewer cannot tell them apart from a tap that was lost. SourceSelectHandler installs this listener through setItems, so the list probably closes on any tap, leaving the same picture on screen and no clue.

I want a short Toast at each of these exits. It suits the situation because it needs no answer and does not depend on the dialog staying open. Keeping the list open for another try would be the alternative, but that is governed by how the dialog is built, not by this handler. The first two exits mean the same thing to a viewer, so they share one wording, while the third gets its own. I put the label in the text because that is what the viewer just tapped. The messages are plain literals, since string resources would need entries outside this class. The activity serves as the Toast context; its class is SoftVideoPlayerActivity, so it is almost certainly an Android Context.

Take the label "HD". If the map has no "HD" key, the handler returns with nothing but a log line today; afterwards it shows "HD is not available" and returns. If "HD" maps to the address already held in currentUrl, today's silent return becomes "HD is already selected". I say selected, not playing, because the comparison only shows that the address is current, not that the stream is running.

The conditions themselves stay as they are, so an empty but non-null address that differs from currentUrl still passes these checks without a message. The header comment describes the early returns, so it should mention the message too. A test should cover a missing entry, an entry with a null address and the current address, checking the text in each case and that currentUrl is unchanged, plus a different valid address that produces no message.

@@ -1,13 +1,14 @@
 /*
  * Dialog click handler that switches playback to the chosen live source. It looks the label up in
- * playurlMap and returns for unknown labels, missing urls or the url already playing. Otherwise it
- * replaces the playlist with one untitled item for that url, updates the video type and
- * real-file-path flag, and loads the item with loadChapter(0).
+ * playurlMap and returns for unknown labels, missing urls or the url already playing, telling the
+ * viewer why in a short toast. Otherwise it replaces the playlist with one untitled item for that
+ * url, updates the video type and real-file-path flag, and loads the item with loadChapter(0).
  */
 package com.allavel.videoplayer;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.allavel.common.entity.ProgramPlayurlInfo;
 
@@ -33,18 +34,25 @@
 		if ((this.handler.activity.playurlMap == null)
 				|| (!this.handler.activity.playurlMap.containsKey(programLabel))
 				|| (this.handler.activity.playurlMap.get(programLabel) == null)) {
+			Toast.makeText(this.handler.activity, programLabel + " is not available",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		ProgramPlayurlInfo programInfo = (ProgramPlayurlInfo) this.handler.activity.playurlMap
 				.get(programLabel);
 		if ((programInfo == null) || (programInfo.getPlayurl() == null)) {
+			Toast.makeText(this.handler.activity, programLabel + " is not available",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		String url = programInfo.getPlayurl();
 		// currentUrl is dereferenced here, so it must already be set before any source is chosen.
 		if (this.handler.activity.currentUrl.equals(url)) {
+			// Only the url is compared, so the message does not claim that the stream is running.
+			Toast.makeText(this.handler.activity, programLabel + " is already selected",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
